The fund-request tests fill the payment date by accepting the picker on today's date, so nothing shows that a deposit made on an earlier day is stored with that day. The hub test checks only the wallet, amount and status, not the reference, banks, mode, date or remark the admin relies on. Nothing covers fixing a refused form and sending it again, or sending two requests in a row. I want the suite to cover these everyday paths, with the full set of stored fields checked for every sent request.

Today the form helper fill picks both banks and the NEFT mode. It then opens the date field and presses the positive button of whatever DatePickerDialog ShadowDialog reports as latest, so the picker's default day is what gets sent. Idling the main looper lets the posted work land in the field. Every test therefore sends today's date, and the first test pins it with assertEquals(LocalDate.now().toString(), p.paymentDate).

That is the weakest spot. A customer who deposited at a branch on Monday and fills the form on Thursday chooses Monday in the picker, and the admin matches the request against the bank statement by that date. If the screen ignored the picker's chosen value and stored the current day, every test would still pass, because the picker's default and the current day are the same thing.

The fix I want is for fill to be able to choose a specific date. The existing five-argument fill stays as it is for the tests that want today, and it delegates to a new overload that also takes a LocalDate. In the overload I keep the dialog in a local, call updateDate on it with the date's year, zero-based month and day of month, and only then press the positive button. DatePickerDialog.updateDate is the same path a user's scrolling takes: it moves the picker, and pressing the positive button hands the moved value to the listener.

The month offset needs care. DatePicker counts months from 0 while LocalDate.getMonthValue counts from 1, so the call passes getMonthValue() - 1, with a comment saying why. For example, 14 March 2024 goes to the picker as (2024, 2, 14). The stored paymentDate is then compared with LocalDate.toString(), which gives "2024-03-14". The first test already shows the store uses that ISO text for today, so comparing against toString of any chosen date is consistent with the format the tests already rely on.

The new date test uses LocalDate.now().minusDays(3) rather than a fixed calendar day. A fixed day could someday fall after today, and the screen may well refuse future dates. Three days back is always in the past and can still cross a month or year boundary, which exercises the month arithmetic above. With the present fill such a test could not even be written. With the overload, the stored paymentDate must equal deposited.toString() and cannot equal today's text.

The second gap is that the two success tests check different amounts of the stored row. The home test checks source, status, wallet, amount, mode code, reference, both banks, date and remark. The hub test checks only wallet, amount and status. A request from the hub that lost its reference or swapped the banks would go unnoticed, even though the hub fills the same form.

Rather than copy ten assertions into every test, I move the field checks into one helper, assertRequest. It takes the payment, the amount text, the reference, both banks and the expected date. It checks source "fund_request", PROCESSING status, rupees(amount), the NEFT code "3", the reference, both banks, date.toString() and the remark "Deposit at branch" that fill always types. The comment explaining "3" moves with that check. The wallet is left out of the helper because the expected value differs by entry point: Ledger.MAIN from home, Ledger.DMT from the hub. Each test keeps its own wallet assertion, and I don't need to know Ledger's constant type.

The home test switches to the helper with exactly the values it asserted before, so no check is lost. Its wallet assertion and the unchanged main balance of 2000 stay beside it. The hub test gains the success toast and the full helper call with "1500", "IMPSREF889911", HDFC Bank on both sides and today's date. I don't add a balance check there, because I don't know what that customer was seeded with and would only be guessing.

I also need a way to find a row without assuming an order. payments().get(0) is fine when exactly one row exists, but with two requests I don't know whether the backend lists newest or oldest first. The new paymentWith helper walks payments() and returns the row whose utrNumber equals the given reference. It throws an AssertionError naming the reference when there is none, matching how pick fails on a missing entry. References are unique per test, so this is unambiguous.

The helpers that touch payments() and rupees() are instance methods. Both are inherited from AddMoneyScreens and are only ever called from test methods here, so whether they are static is not something I should rely on. waitFor is called from the static pick, so it is certainly static.

The third gap is recovery after a refusal. The empty-field test stops once both errors are shown and nothing is stored. It never shows that the same screen, corrected, can still be sent, or that the refused attempt left no stray row that a later success would sit next to. The new test fills with an empty reference, sends, and sees "Please enter bank UTR number". It then types "HDFCN52023111514" and sends again. That second send must finish the screen, show "Fund request sent successfully", and leave exactly one payment carrying that reference with every other field as fill entered it. Today a screen that cleared the form after a refusal, or kept a half-stored row, would pass every existing test.

The last case is two requests back to back. Two separate FundRequest screens are opened from home with tapCard, each waited out with waitFor on isFinishing before the next begins. They use swapped banks and amounts of 2500 and 700. The test expects two rows, each found by its own reference, each PROCESSING on the MAIN wallet with its own banks and amount. The main balance must still be 2000. This pins that a second request neither overwrites the first nor credits anything, and that nothing carried over from the first screen leaks into the second.

For the second screen I rely on tapCard returning the activity started by the new tap, as it does for the first, and on ShadowDialog.getLatestDialog giving the second screen's picker. Both probably hold, since each tap starts a fresh activity and each date click opens a new dialog. If the backend's payments() were scoped differently than I assume, the size checks would show it at once. The header comment gains a sentence naming the new coverage so the file's description stays true.

@@ -4,7 +4,8 @@
  * item listener, fill completes every field, and send taps the button. After a send the tests wait
  * for the screen to finish, then read the stored payment from the backend. A request stays
  * processing and leaves the balance unchanged. An empty reference or amount is refused with a
- * field error and stores nothing.
+ * field error and stores nothing; once corrected, the same screen sends it. A date chosen in the
+ * picker is stored as chosen, and every sent request is checked field by field.
  */
 package com.fennotro.add_money;
 
@@ -58,13 +59,22 @@
         throw new AssertionError(entry + " not offered");
     }
 
-    /** Fills the form: banks, mode NEFT, today's date from the picker, reference, amount, remark. */
+    /** Fills the form with today's date in the picker. */
     private static void fill(FundRequest screen, String fromBank, String toBank, String reference, String amount) {
+        fill(screen, fromBank, toBank, reference, amount, LocalDate.now());
+    }
+
+    /** Fills the form: banks, mode NEFT, the given date from the picker, reference, amount, remark. */
+    private static void fill(FundRequest screen, String fromBank, String toBank, String reference, String amount,
+            LocalDate date) {
         pick(screen, R.id.txtToBank, toBank);
         pick(screen, R.id.txtFromBank, fromBank);
         pick(screen, R.id.txtPaymentMode, "NEFT");
         screen.findViewById(R.id.txtPaymentDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0 and LocalDate from 1, hence the offset.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, so the chosen date
         // reaches its field before the request is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +91,31 @@
         screen.findViewById(R.id.btnSendRequest).performClick();
     }
 
+    /** Finds the stored payment that carries the given bank reference, whatever the row order. */
+    private Transactions.Payment paymentWith(String reference) {
+        for (Transactions.Payment p : payments()) {
+            if (reference.equals(p.utrNumber)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no payment with reference " + reference);
+    }
+
+    /** Checks every field a sent request stores for the admin, apart from the wallet. */
+    private void assertRequest(Transactions.Payment p, String amount, String reference, String fromBank,
+            String toBank, LocalDate date) {
+        assertEquals("fund_request", p.source);
+        assertEquals(Transactions.PROCESSING, p.status());
+        assertEquals(rupees(amount), p.amount);
+        // "3" is the stored code for the NEFT mode that fill picks.
+        assertEquals("3", p.paymentMode);
+        assertEquals(reference, p.utrNumber);
+        assertEquals(fromBank, p.fromBank);
+        assertEquals(toBank, p.toBank);
+        assertEquals(date.toString(), p.paymentDate);
+        assertEquals("Deposit at branch", p.remark);
+    }
+
     @Test
     public void aBankTransferRequestIsStoredForTheAdmin() {
         HomeActivity home = home(KIRAN);
@@ -94,17 +129,8 @@
         waitFor(screen::isFinishing);
         assertEquals("Fund request sent successfully", ShadowToast.getTextOfLatestToast());
         Transactions.Payment p = payments().get(0);
-        assertEquals("fund_request", p.source);
-        assertEquals(Transactions.PROCESSING, p.status());
+        assertRequest(p, "2500", "HDFCN52023111512", "ICICI Bank", "HDFC Bank", LocalDate.now());
         assertEquals(Ledger.MAIN, p.wallet);
-        assertEquals(rupees("2500"), p.amount);
-        // "3" is the stored code for the NEFT mode that fill picks.
-        assertEquals("3", p.paymentMode);
-        assertEquals("HDFCN52023111512", p.utrNumber);
-        assertEquals("ICICI Bank", p.fromBank);
-        assertEquals("HDFC Bank", p.toBank);
-        assertEquals(LocalDate.now().toString(), p.paymentDate);
-        assertEquals("Deposit at branch", p.remark);
         // Main stays at the seeded 2000: a request awaits the admin and credits nothing yet.
         assertEquals(rupees("2000"), mainBalance());
     }
@@ -133,11 +159,14 @@
         send(screen);
 
         waitFor(screen::isFinishing);
+        assertEquals("Fund request sent successfully", ShadowToast.getTextOfLatestToast());
         Transactions.Payment p = payments().get(0);
         // Sent from the hub, the request targets the DMT wallet rather than main.
         assertEquals(Ledger.DMT, p.wallet);
         assertEquals(rupees("1500"), p.amount);
         assertEquals(Transactions.PROCESSING, p.status());
+        // Every other field is stored just as from the home sheet.
+        assertRequest(p, "1500", "IMPSREF889911", "HDFC Bank", "HDFC Bank", LocalDate.now());
     }
 
     @Test
@@ -161,4 +190,68 @@
         assertFalse(screen.isFinishing());
         assertTrue(payments().isEmpty());
     }
+
+    @Test
+    public void aDepositFromAnEarlierDayKeepsTheChosenDate() {
+        HomeActivity home = home(KIRAN);
+        FundRequest screen = tapCard(home, R.id.bank_layout, FundRequest.class);
+        // A deposit made days ago is reported with the day the bank took it, not the day the
+        // form is sent; three days back is always past and may cross a month.
+        LocalDate deposited = LocalDate.now().minusDays(3);
+
+        fill(screen, "ICICI Bank", "HDFC Bank", "HDFCN52023111020", "3200", deposited);
+        send(screen);
+
+        waitFor(screen::isFinishing);
+        Transactions.Payment p = paymentWith("HDFCN52023111020");
+        assertRequest(p, "3200", "HDFCN52023111020", "ICICI Bank", "HDFC Bank", deposited);
+        assertEquals(Ledger.MAIN, p.wallet);
+        assertEquals(rupees("2000"), mainBalance());
+    }
+
+    @Test
+    public void aRefusedRequestIsSentOnceTheReferenceIsFilledIn() {
+        HomeActivity home = home(KIRAN);
+        FundRequest screen = tapCard(home, R.id.bank_layout, FundRequest.class);
+
+        fill(screen, "ICICI Bank", "HDFC Bank", "", "2500");
+        send(screen);
+        assertEquals("Please enter bank UTR number", text(screen, R.id.txtTransactionNumber).getError().toString());
+
+        // The rest of the form keeps what fill entered, so only the reference needs typing.
+        text(screen, R.id.txtTransactionNumber).setText("HDFCN52023111514");
+        send(screen);
+
+        waitFor(screen::isFinishing);
+        assertEquals("Fund request sent successfully", ShadowToast.getTextOfLatestToast());
+        // Only the corrected send is stored; the refused one left no row behind.
+        assertEquals(1, payments().size());
+        assertRequest(paymentWith("HDFCN52023111514"), "2500", "HDFCN52023111514", "ICICI Bank", "HDFC Bank",
+                LocalDate.now());
+    }
+
+    @Test
+    public void twoRequestsInARowAreStoredSeparately() {
+        HomeActivity home = home(KIRAN);
+        FundRequest first = tapCard(home, R.id.bank_layout, FundRequest.class);
+        fill(first, "ICICI Bank", "HDFC Bank", "HDFCN52023111601", "2500");
+        send(first);
+        waitFor(first::isFinishing);
+
+        FundRequest second = tapCard(home, R.id.bank_layout, FundRequest.class);
+        fill(second, "HDFC Bank", "ICICI Bank", "ICICN52023111602", "700");
+        send(second);
+        waitFor(second::isFinishing);
+
+        // Each request keeps its own row, found by its reference since the row order is not fixed.
+        assertEquals(2, payments().size());
+        Transactions.Payment earlier = paymentWith("HDFCN52023111601");
+        assertRequest(earlier, "2500", "HDFCN52023111601", "ICICI Bank", "HDFC Bank", LocalDate.now());
+        assertEquals(Ledger.MAIN, earlier.wallet);
+        Transactions.Payment later = paymentWith("ICICN52023111602");
+        assertRequest(later, "700", "ICICN52023111602", "HDFC Bank", "ICICI Bank", LocalDate.now());
+        assertEquals(Ledger.MAIN, later.wallet);
+        // Neither request credits anything while both await the admin.
+        assertEquals(rupees("2000"), mainBalance());
+    }
 }
